A static table only renders correctly when its cell list fills the declared grid exactly. If the last row is only partly filled, those cells are built and then silently dropped. If the declared row count is too small for the listed cells, building the table fails. Tables with any number of cells should show every cell, with a shorter final row where needed.

In bindScope the rows array is sized strictly from the parsed row attribute as new PercentRow[rowCount]. It is passed to applyCellBorders(rows), which probably creates the row objects and styles them. The cell loop then puts each child view into rows[rowIndex]. A row is attached to tableView only inside the check cellsInRow >= columnCount, and rowIndex advances only there. So the table assumes that componentsListSize equals rowCount times columnCount. Two things go wrong when it does not. If there are more cells than rowCount * columnCount, rowIndex reaches rows.length and the next access throws ArrayIndexOutOfBoundsException. If the last row has fewer than columnCount cells, those children are created, added to their PercentRow and recorded in childComponents. But that row is never added to tableView, so they never appear.

I want partial last rows to work as a normal table layout, not as an error. First, I size the array to at least as many rows as the cells need. That is the ceiling of componentsListSize divided by columnCount, and I take the larger of it and the declared rowCount. Second, after the loop, I attach a row that still holds cells, using the same width array and row index as a full row. I move the three statements that attach a row into one small private helper, so the full-row case and the trailing case stay identical. Another option is to clamp the cell loop to rowCount * columnCount, but that hides configured cells. Padding the last row with empty panels would need invented configuration. Keeping the declared rowCount as a lower bound means a table that already declares enough rows gets exactly the same array length as today.

Edge cases matter here. With columnCount of zero, the existing check cellsInRow >= columnCount is true after every cell, so each cell already gets its own row. For that case I use componentsListSize as the needed count and avoid dividing by zero. The trailing attach runs only when cellsInRow > 0, so a grid that fills exactly is not attached twice. The partial row reuses cellWidths, which has columnCount entries, so its cells line up under the same columns as the rows above it. The absolute-position branch, which replaces cellWidths, is untouched. Because applyCellBorders receives the larger array, the bottom border of the last array slot now falls on the partial row when that row is the last one.

Take five cells with columnCount 2 and rowCount 2. Today cells 0 and 1 fill row 0, cells 2 and 3 fill row 1, and cell 4 indexes rows[2] and throws. With the new lines neededRows is 3, the array holds three rows, and cell 4 ends up alone in row 2, which is attached after the loop. With rowCount 3 and the same five cells, today cell 4 sits in an unattached row and is invisible. Now it shows. Four cells in two columns with rowCount 2 behave exactly as before.

A test should build tables with 5 cells and 2 columns under rowCount 2 and 3. It should check that tableView has three child rows and that the last one holds one view with row index 2. It should also confirm that an exactly filled grid still yields rowCount rows.

@@ -134,7 +134,10 @@
                 }
             }
         }
-        PercentRow[] rows = new PercentRow[rowCount];
+        // The declared row count may be too small for the cells listed; size
+        // the rows so that every cell, including a partly filled last row, has one.
+        int neededRows = columnCount > 0 ? (componentsListSize + columnCount - 1) / columnCount : componentsListSize;
+        PercentRow[] rows = new PercentRow[Math.max(rowCount, neededRows)];
         applyCellBorders(rows);
         int rowIndex = 0;
         int cellsInRow = 0;
@@ -218,13 +221,21 @@
             rows[rowIndex].addView(child.getView());
             this.childComponents.add(child);
             if (cellsInRow >= columnCount) {
-                rows[rowIndex].setPercentagesCellsWidth(cellWidths);
-                rows[rowIndex].setRowIndex(rowIndex);
-                this.tableView.addView(rows[rowIndex]);
+                attachRow(rows[rowIndex], rowIndex, cellWidths);
                 cellsInRow = 0;
                 rowIndex++;
             }
         }
+        // A last row that is only partly filled is still shown.
+        if (cellsInRow > 0) {
+            attachRow(rows[rowIndex], rowIndex, cellWidths);
+        }
+    }
+
+    private void attachRow(PercentRow row, int rowIndex, int[] cellWidths) {
+        row.setPercentagesCellsWidth(cellWidths);
+        row.setRowIndex(rowIndex);
+        this.tableView.addView(row);
     }
 
     public final void applyCellBorders(PercentRow[] rows) {
